The skin effect blend follows the mask texel for texel. Each pixel reads the mask once and uses that value as its weight, so a mask with a hard boundary gives a visible seam where the effect starts.

Callers need a way to soften that boundary when drawing, without preparing another mask. They should be able to set a float uniform named `uMaskFeather`, measured in mask texels and capped at 4. Programs that never set it must draw exactly what they draw today, and evenly masked areas must keep their current strength at any feather.

The second fragment shader reads `uOriginalTexture`, `uSkinMask` and `uEffectTexture` at the same `vTexCoord` and blends them with `mix(original, effect, skinMask.r * uOpacity)`. The mask contributes exactly one sample per pixel. Whatever profile the mask has at its boundary is therefore the profile the effect has on screen, apart from any smoothing that the texture filter adds.

A hard mask shows the problem. Take a vertical boundary where the mask is 1.0 on the left and 0.0 on the right, with `uOpacity` at 0.8. At the centre of the last masked column the weight is 0.8, and at the centre of the next column it is 0.0. The whole transition happens between two neighbouring texels, and the only control available is `uOpacity`, which weakens the effect everywhere instead of softening the edge.

One alternative is to blur the mask before it reaches this shader. That needs another render pass or work on the CPU, and both belong to code outside these sources. Filtering in the shader keeps the feature where the weight is computed, and it adds only one uniform to the program's interface. The cost is extra texture reads, but only when feathering is requested.

I measure the radius in mask texels rather than in texture coordinates. A radius in coordinates would be stretched on a mask that is not square, and the caller would have to know the mask size to choose it. The shader can get the size itself with `textureSize`, which GLSL ES 3.00 provides, so no second uniform is needed for it.

The filter is a 5 by 5 grid of samples with tent weights 1, 2, 3, 2, 1 along each axis. One axis sums to 9, so the grid sums to 81, and dividing by 81 keeps the result normalised. The outermost samples lie exactly one feather radius from the centre, which makes neighbouring samples half a radius apart.

With the same boundary and a feather of 2.0, the samples are one texel apart. At the centre of the last masked column, the three columns with weights 1, 2 and 3 read 1.0, so the mask weight is 6/9, and with an opacity of 0.8 the blend weight is about 0.53. At the centre of the first unmasked column the mask weight is 3/9 and the blend weight is about 0.27. The old step from 0.8 to 0.0 becomes a ramp over several texels.

That spacing is also why the radius has a cap. At 4.0 the samples are two texels apart, and linear filtering can still bridge the gap. A much larger radius would show the separate samples as bands along the edge. Whether the mask is uploaded with linear filtering is decided elsewhere and still has to be checked; with nearest filtering, a large feather would look coarser. I keep the limit in one Kotlin constant and interpolate it into the GLSL. The string stays a compile-time constant, and 4.0f prints as 4.0, which is a valid GLSL float literal.

Compatibility rests on the default value. OpenGL ES initialises uniforms to zero when a program links, so a caller that never sets `uMaskFeather` gets 0.0. For zero or a negative value, the function returns the single centre sample, which is the same read of the red channel as now. The early return depends only on a uniform, so every fragment in a draw takes the same branch and the implicit derivatives used by `texture` stay well defined.

The outer border of the mask needs care. Samples near it would fall outside the 0 to 1 range, where the wrap mode decides what they read, and a repeating texture would pull in the opposite side. I clamp each sample coordinate to the centres of the outermost texels, so the feathered result there does not depend on the wrap mode. The step, the coordinates and the running sum use `highp`, because the shader's default is `mediump` and 25 rounded additions could otherwise shift the weight slightly.

Feathering works in both directions across the boundary, so a little of the effect reaches pixels whose own mask value is 0. I considered restricting it to the inside, but remapping the blurred value that way would also alter soft masks, where a flat 0.5 is a legitimate weight. The comment above the shader currently promises that the original passes through wherever the mask is 0. That promise now holds only without feathering, or when every sample within the radius is also 0, so the comment has to say so.

Even regions keep their strength. With a flat mask of 0.5 and an opacity of 0.8, every sample reads 0.5, the normalised result is 0.5, and the blend weight is 0.4, as it is under the present shader. The opacity is still multiplied in afterwards, so its meaning does not change.

A rendering test should pin down three things: output with the uniform unset matches the single-sample blend, a flat mask gives the same colour at feathers of 0.0 and 4.0, and a hard boundary at 2.0 gives the 6/9 and 3/9 mask weights at the two adjacent column centres. Feathers of 4.0 and 10.0 should also draw the same image, which covers the cap. A plain source check can confirm that the limit appears as 4.0 in the GLSL, but only a real compile on a GLES 3.0 context proves that the shader is valid.

@@ -2,14 +2,21 @@
  * Holds the GLSL ES 3.00 sources for a two-program effect and bundles them into one lazily built
  * ShapeShadersSources. The first pair draws a single texture with its vertical texture coordinate
  * flipped. The second pair blends an original texture toward an effect texture, weighted per pixel
- * by a mask. Both vertex shaders multiply the quad position by uScaleRatio, so that uniform must
- * be set on each program.
+ * by a mask whose edges can be softened with uMaskFeather. Both vertex shaders multiply the quad
+ * position by uScaleRatio, so that uniform must be set on each program. uMaskFeather is optional:
+ * left unset it is 0.0, and the mask is used as it is.
  */
 package com.telvivo.m2.rendering.sources.effect
 
 import com.telvivo.m2.rendering.model.shaders.ShadersSources
 import com.telvivo.m2.rendering.model.shaders.ShapeShadersSources
 import kotlin.LazyThreadSafetyMode
+
+/**
+ * Largest feather radius in mask texels. The taps are half a radius apart, so at 4.0 they are two
+ * texels apart, which linear filtering can still bridge. A larger radius would show as bands.
+ */
+private const val MAX_MASK_FEATHER = 4.0f
 
 /**
  * The y coordinate is flipped with 1.0 - aTexCoord.y, so 0.2 becomes 0.8; BASE_VERTEX passes
@@ -47,6 +54,36 @@
            fragColor = texture(uTexture, vTexCoord);
        }"""
 
+/**
+ * GLSL function that returns the red channel of a mask, averaged over a 5x5 grid of taps.
+ *
+ * The tap weights are 1, 2, 3, 2, 1 along each axis, which sums to 81 over the grid. The outermost
+ * taps lie one feather radius from the centre. Taps are clamped to the centres of the border
+ * texels, so the wrap mode of the mask does not matter. A feather of 0.0 or less reads the mask
+ * once.
+ */
+private const val MASK_WEIGHT_FUNCTION =
+    """float maskWeight(sampler2D mask, vec2 coord, float feather) {
+           float radius = min(feather, $MAX_MASK_FEATHER);
+           if (radius <= 0.0) {
+               return texture(mask, coord).r;
+           }
+
+           highp vec2 texel = 1.0 / vec2(textureSize(mask, 0));
+           highp vec2 tapStep = 0.5 * radius * texel;
+           highp vec2 minCoord = 0.5 * texel;
+           highp vec2 maxCoord = 1.0 - minCoord;
+           highp float sum = 0.0;
+           for (int y = -2; y <= 2; y++) {
+               for (int x = -2; x <= 2; x++) {
+                   float weight = float((3 - abs(x)) * (3 - abs(y)));
+                   highp vec2 tap = coord + vec2(x, y) * tapStep;
+                   sum += weight * texture(mask, clamp(tap, minCoord, maxCoord)).r;
+               }
+           }
+           return sum / 81.0;
+       }"""
+
 private const val BASE_VERTEX =
     """#version 300 es
 
@@ -65,8 +102,12 @@
        }"""
 
 /**
- * The blend weight is skinMask.r * uOpacity. A mask of 0.5 with an opacity of 0.8 gives 0.4, which
- * is 60% original and 40% effect. Where the mask is 0, the original passes through at any opacity.
+ * The blend weight is skinMask * uOpacity, where skinMask is the red channel of uSkinMask after
+ * feathering. A mask of 0.5 with an opacity of 0.8 gives 0.4, which is 60% original and 40% effect.
+ *
+ * uMaskFeather is the feather radius in mask texels, capped at MAX_MASK_FEATHER. At 0.0 the
+ * original passes through at any opacity where the mask is 0. Above 0.0 the mask is softened on
+ * both sides of its edge, so some of the effect also reaches pixels just outside the mask.
  */
 private const val BASE_FRAGMENT =
     """#version 300 es
@@ -77,6 +118,9 @@
        uniform sampler2D uSkinMask;
        uniform sampler2D uEffectTexture;
        uniform float uOpacity;
+       uniform float uMaskFeather;
+
+       $MASK_WEIGHT_FUNCTION
        
        in vec2 vTexCoord;
        
@@ -84,9 +128,9 @@
        
        void main() {
            vec4 original = texture(uOriginalTexture, vTexCoord);
-           vec4 skinMask = texture(uSkinMask, vTexCoord);
+           float skinMask = maskWeight(uSkinMask, vTexCoord, uMaskFeather);
            vec4 effect = texture(uEffectTexture, vTexCoord);
-           fragColor = mix(original, effect, skinMask.r * uOpacity);
+           fragColor = mix(original, effect, skinMask * uOpacity);
        }"""
 
 /**
